Saved accounts on the account picker disappear the moment the small remove icon, or the narrow cell around it, is tapped. Nothing asks first and nothing confirms afterwards, so a slip of the thumb quietly deletes a saved account from the device, and the parent has to sign in with that student's details again. Removing an account should first ask for confirmation, naming the account, and warn when it is the last saved one. Cancelling must leave the list untouched. After a confirmed removal, a short message should say which account was removed.

Today each row built by loadUsers has two parts. There is a username TextView with a weight of 9, and a RelativeLayout cell with a weight of 1 that holds an ImageButton. Both the cell and the icon have a click listener that calls removeUser(pos) directly. removeUser then edits arrUserlist, writes the array back under "userlist" in the "Login" preferences with commit(), and rebuilds every row. The call is immediate and cannot be undone. The remove cell takes only a tenth of the row width, right next to the name the user taps to sign in. The effect of a mistaken tap is also permanent: the stored account entry is gone. When it was the only entry, removeUser drops the "userid" key as well.

So the gap is not in how removal works but in when it happens. I want a confirmation step between the tap and removeUser, and brief feedback after the removal happens. The removal logic itself is fine. It keeps the array, the stored string and the rebuilt rows in step, and the comment on pos explains why positions stay valid after each rebuild. I leave removeUser as it is and keep it public with the same signature.

I can see two ways to do this. One puts the dialog inside removeUser, so every caller gets confirmation. The other adds a separate step that the row listeners call, and that step calls removeUser only after a positive answer. I prefer the second. removeUser is a plain, synchronous operation that a test or other code may want to drive directly. Making it open a dialog would make it asynchronous and harder to reason about. The listeners are the only place where a user gesture turns into a removal, so that is where the question belongs. I name the new step confirmRemoveUser(pos, name) and change only what the two listeners call.

The dialog should name the account, because "remove this account?" without a name gives no protection against tapping the wrong row. The name is already at hand in loadUsers as name, read from the "username" key of each entry. The anonymous listeners need to capture it. pos is already copied into a final int for that reason, so I declare name as final where it is read. That keeps the capture valid even if the project compiles at an older source level that lacks effectively-final capture. It does not change what is read or shown in the row.

When arrUserlist holds exactly one entry, the message also warns that the list will be empty afterwards. That matches the branch in removeUser that checks arrUserlist.length()==1 before dropping "userid". The user is told before the last saved account goes away, not after. The check uses the same length test at dialog time. Nothing can change the array while the dialog is up, because the only way to change it is another confirmed removal.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme without a new dependency. DialogInterface.OnClickListener handles the positive button. The negative button uses android.R.string.cancel with a null listener, so the dialog simply closes on cancel and nothing is touched. The title, message and "Remove" label are plain strings in the code. The module's string resources live outside this class, and I want the feature self-contained. Moving them to resources later is easy.

After a confirmed removal I show a short Toast saying the named account was removed. I call removeUser first and show the Toast afterwards, so the message only appears once the array has been saved and the rows rebuilt. The Toast uses the application context, like the other getApplicationContext() calls in the row-building code.

There is one edge case that matters more with a dialog than without one: two dialogs for the same row. A fast double tap on the icon, or one tap on the icon and one on the surrounding cell, could probably each open a dialog before the first one covers the screen. Confirming both would call removeUser(pos) twice. The second call would remove whichever entry had shifted into that index, which is a different account from the one named in its message. To rule that out I keep the shown dialog in a field, dialogRemoveUser. confirmRemoveUser returns early while that dialog is still showing, so only one question is ever pending and pos always refers to the row the user saw.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a dialog left open when the screen goes away, for example on rotation, would leak its window. onDestroy dismisses it if it is showing and then calls super.onDestroy(). After a rotation the question is simply gone, and the user can tap remove again. Nothing was removed in the meantime, which is the safe outcome.

The other exits from this screen are handleUserClick and onLoginWithNewStudent. Both start LoginActivity and call finishAffinity(). They do not depend on the dialog. Because the dialog is modal, they cannot be reached while it is showing. onLoginWithNewStudent keeps its signature, and a test drives it directly with a null view, so it stays exactly as it is.

Here is a concrete case. Say the stored userlist holds two entries, with usernames "Student One" and "Student Two", and the user taps the remove icon on the first row. Today removeUser(0) runs at once. The stored userlist becomes a one-entry array holding only "Student Two", and the screen shows one row. With the change, the tap opens a dialog titled "Remove account" with the message "Remove Student One from the saved accounts on this device?". Cancel leaves both entries stored and both rows shown. Remove produces the same one-entry list as today, followed by the Toast "Student One removed".

Now take a list with only "Student Two" and a tap on its remove cell. Today the list becomes empty and "userid" is dropped immediately. With the change, the message adds " This is the last saved account, so the list will be empty afterwards." Only after Remove does the same removal happen, "userid" included, through the unchanged removeUser. The class comment at the top says removeUser edits the array on a row action. I reword it so it says the remove button asks first and removeUser runs only after confirmation.

A test should pin several things down. Tapping a row's remove cell or icon must leave the stored "userlist" string unchanged and show a dialog. Pressing the negative button must still leave it unchanged and keep the rows. Pressing the positive button must remove exactly the entry at that position and rebuild the rows. A second tap while the dialog is open must not open another dialog. The last-entry message and the dropped "userid" key are worth one case each. A test that calls removeUser directly should still see an immediate removal, since that method keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the accounts saved in the "userlist" entry of the "Login" preferences as rows, so the user
  * can pick one to sign in again, remove one, or start a new login. onCreate parses the stored
- * array into arrUserlist and loadUsers builds one row per entry. removeUser edits that array,
- * saves it and rebuilds every row from it. Picking a row or the new-student action opens
+ * array into arrUserlist and loadUsers builds one row per entry. A row's remove button first asks
+ * for confirmation, naming the account; only after the user confirms does removeUser edit that
+ * array, save it and rebuild every row from it. Picking a row or the new-student action opens
  * LoginActivity and clears the task beneath it.
  */
 package com.zensalor.vbparents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +37,11 @@
      * removeUser also changes it.
      */
     JSONArray arrUserlist;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time so that
+     * two quick taps cannot queue two removals of the same position.
+     */
+    AlertDialog dialogRemoveUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
         loadUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window; nothing is
+        // removed in that case.
+        if(dialogRemoveUser != null && dialogRemoveUser.isShowing()){
+            dialogRemoveUser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadUsers()
     {
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
@@ -61,7 +80,7 @@
            for(int i =0;i<arrUserlist.length() ;i++)
            {
               String userid = arrUserlist.getJSONObject(i).getString("userid");
-              String name =  arrUserlist.getJSONObject(i).getString("username");
+              final String name = arrUserlist.getJSONObject(i).getString("username");
               linearLayout_parent = new LinearLayout(this);
               linearLayout_parent.setLayoutParams(new LinearLayout.LayoutParams(
                      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -121,18 +140,18 @@
               // pos is a final copy of i for the listeners. It stays correct because removeUser
               // rebuilds every row, so positions match array indices again after each removal.
               final int pos = i;
-              // Both the cell and the icon call removeUser, so a tap on the icon or on the space
-              // around it removes the row.
+              // Both the cell and the icon call confirmRemoveUser, so a tap on the icon or on the
+              // space around it asks whether to remove the row; removeUser runs only on confirm.
               relativeLayoutButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      removeUser(pos);
+                      confirmRemoveUser(pos, name);
                   }
               });
               imageButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      removeUser(pos);
+                      confirmRemoveUser(pos, name);
                   }
               });
 
@@ -153,6 +172,35 @@
         intent.putExtra("userid",userid);
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * Asks before removing the account at pos, naming it in the message. Nothing is removed
+     * unless the user confirms; while a confirmation is already showing, further taps are ignored.
+     */
+    public void confirmRemoveUser(final int pos, final String name){
+        if(dialogRemoveUser != null && dialogRemoveUser.isShowing()){
+            return;
+        }
+        String message = "Remove " + name + " from the saved accounts on this device?";
+        // Same condition as in removeUser, where the stored userid is dropped with the last entry.
+        if(arrUserlist.length()==1){
+            message += " This is the last saved account, so the list will be empty afterwards.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove account");
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUser(pos);
+                Toast.makeText(getApplicationContext(), name + " removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancelling only closes the dialog; the list and the stored preferences stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogRemoveUser = builder.create();
+        dialogRemoveUser.show();
     }
 
     public void removeUser(int pos){
